Opening the start window is stricter and more fragile than finding a window by name. Window lookup ignores case, but launching the project needs the name spelled exactly as registered. A wrong or mistyped launch name ends in a bare NullPointerException that says nothing about which window was wanted. Lookup also scans every registered window on each call. Launching should resolve names the way lookup does, with an exact spelling still taking priority. An unknown name should fail clearly, giving the requested name and the registered ones. Lookup should give the same results without scanning.

The window registry in WDProjet is a LinkedHashMap from name to WDFenetre, filled by ajouterFenetre. There are two ways to read it, and they disagree. rechercherFenetre walks every entry in insertion order and returns the first whose key is equalsIgnoreCase to the requested name, or null. lancerProjet calls fenetres.get(nomFenetre).ouvrir(), which is exact and case-sensitive. Its own comment admits that an unknown name throws NullPointerException. The class header comment also says lancerProjet opens a window by its exact registered name. So a project that launches with "fen_test" while the window was registered as "FEN_test" is found by rechercherFenetre but crashes in lancerProjet.

The generated project class registers its windows with names like "FEN_concta" and "FEN_TelAndroid". The callback code resolves window names through rechercherFenetre, cutting them at a point. So case-insensitive resolution is already the program's rule for window names. Launching is the odd one out. When it fails, the NullPointerException gives neither the name nor a hint of what exists.

I want lancerProjet to try the exact name first. Exact-spelling callers then keep getting exactly the window they get today, even if two registered names differ only by case. Only when the exact get finds nothing does it fall back to rechercherFenetre. If that also finds nothing, it throws an IllegalArgumentException naming the requested window and listing the registered names in insertion order, or "aucune" when none are registered. The failure is still an unchecked exception at the same point. It now explains itself.

The linear scan in rechercherFenetre costs little with nine windows, but it runs every time a callback resolves its window. I would rather back it with an index. The obvious tool is already in the file: nomFichierAssocie normalises image paths with toLowerCase(Locale.ROOT). Using that for window names would quietly change which names match, because toLowerCase on a whole string is not the rule that equalsIgnoreCase applies. For example, equalsIgnoreCase treats "ſ" (long s) and "s" as equal, since the upper case of both is 'S'. toLowerCase(Locale.ROOT) leaves "ſ" unchanged, so the keys would differ. Likewise "İ" lowercases under ROOT to two chars, "i" plus a combining dot, while equalsIgnoreCase considers "İ" and "i" equal. So I fold each character the way equalsIgnoreCase compares them: Character.toLowerCase(Character.toUpperCase(c)). Two characters pass equalsIgnoreCase's test exactly when their upper cases are equal or the lower cases of those upper cases are equal. Equal upper cases give equal folds, and equal folds are the second condition. Folding keeps the length, and equalsIgnoreCase requires equal lengths, so the key in the new private helper cleFenetre follows the same per-character rule as the scan.

The index must reproduce the first-registered-match behaviour that the comment on fenetres promises. Mapping the folded key straight to a WDFenetre would go wrong when a name is registered again. LinkedHashMap.put on an existing key keeps the entry's original position but takes the new value, and the scan would then return that new value. So the index maps each folded key to the first registered name that folds to it, and rechercherFenetre reads the window through fenetres.get of that name. Take ajouterFenetre("Fen", a), then ("FEN", b), then ("Fen", c). The scan for "fen" reaches "Fen" first and returns c. The index has "fen" pointing to "Fen" because it was registered first, and fenetres.get("Fen") is c. The results agree. ajouterFenetre therefore adds the key only when it is not present yet, and it never touches an existing entry.

Null needs care. rechercherFenetre(null) returns null today, because equalsIgnoreCase(null) is false for every key. The new version checks for null before folding and returns null. If a null name were ever registered, the old scan would call getKey().equalsIgnoreCase on a null key and fail. The new ajouterFenetre still stores the window in fenetres but leaves null out of the index, so lookups keep working. lancerProjet(null) still reaches a registered null name through the exact get. Otherwise it now gets the descriptive exception instead of a NullPointerException.

With the same registrations, lancerProjet("FEN") does an exact get, finds b, and opens it, as before. lancerProjet("fen") used to throw because get("fen") is null. Now it falls back, resolves to c, and opens it. lancerProjet("FEN_inconnue") throws IllegalArgumentException with the message "Fenêtre de lancement inconnue : FEN_inconnue (fenêtres du projet : Fen, FEN)". The list is built from fenetres.keySet(), so the order is registration order.

A window registered under a name with a null WDFenetre would previously throw a NullPointerException from ouvrir. Both lookups now return null for it, so it produces the same descriptive exception. That seems right, since there is nothing to open under that name.

Other code changes only in wording. The header comment about lancerProjet becomes false, so I rewrite it to say the registered name is matched exactly first, then ignoring case, and that an unknown name is rejected. The comment inside lancerProjet about NullPointerException goes away. The java.util.Map import served only the entrySet loop, so I drop it. The comment on fenetres about insertion order and the first registered match stays true and stays as it is.

The callers keep what they get. CallbackProcedure receives the same window from rechercherFenetre for every name. The generated project's ajouterFenetre calls compile unchanged, since the signature is the same. getIdFichierAssocie and the image path normalisation are not involved. I leave nomFichierAssocie alone, because image paths are a stored key with their own established lower-casing rule.

I considered making ajouterFenetre reject or merge names that differ only by case. That would change registration results that the comment on fenetres describes and that a generated project may rely on. Keeping both entries and only indexing the first preserves every current answer.

A test should pin down several things. rechercherFenetre should agree with a brute-force equalsIgnoreCase scan for mixed-case names, including "ſ" against "s" and a re-registration under an existing name. lancerProjet should prefer the exact name over a case-insensitive sibling and open the case-insensitive match when no exact one exists. It should throw IllegalArgumentException with the requested name and the ordered list for an unknown name, including the "aucune" case on an empty project. rechercherFenetre(null) should return null.

@@ -3,7 +3,7 @@
  * windows are registered by name, and associated files map image paths to resource ids.
  * initialiserProjet stores the name, configuration and parameters, then calls declarerRessources,
  * which subclasses override to call ajouterFichierAssocie; lancerProjet opens a window by its
- * exact registered name.
+ * registered name, exact match first, then ignoring case, and rejects an unknown name.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Projet de l'application : ses fenêtres, ses options et ses ressources.
@@ -28,6 +27,11 @@
 	 * Insertion order is kept, so the case-insensitive lookup returns the first registered match.
 	 */
 	private final LinkedHashMap<String, WDFenetre> fenetres = new LinkedHashMap<String, WDFenetre>();
+	/**
+	 * Window names folded as equalsIgnoreCase compares them, each pointing to the first registered
+	 * name that folds to it.
+	 */
+	private final HashMap<String, String> nomsFenetresParCle = new HashMap<String, String>();
 	private final HashMap<String, Integer> fichiersAssocies = new HashMap<String, Integer>();
 	private String nomProjet = "";
 	private String nomConfiguration = "";
@@ -54,25 +58,43 @@
 	{
 		// A second window under the same name replaces the first.
 		fenetres.put(nom, fenetre);
+		if (nom != null)
+		{
+			// A name differing only by case keeps pointing at the one registered first, so the
+			// case-insensitive lookup still returns the first registered match.
+			String cle = cleFenetre(nom);
+			if (!nomsFenetresParCle.containsKey(cle))
+			{
+				nomsFenetresParCle.put(cle, nom);
+			}
+		}
 	}
 
 	// Fenêtre d'un nom donné sans tenir compte de la casse
 	public final WDFenetre rechercherFenetre(String nom)
 	{
-		for (Map.Entry<String, WDFenetre> entree : fenetres.entrySet())
+		if (nom == null)
 		{
-			if (entree.getKey().equalsIgnoreCase(nom))
-			{
-				return entree.getValue();
-			}
+			return null;
 		}
-		return null;
+		String nomEnregistre = nomsFenetresParCle.get(cleFenetre(nom));
+		return nomEnregistre != null ? fenetres.get(nomEnregistre) : null;
 	}
 
 	public final void lancerProjet(String nomFenetre)
 	{
-		// This lookup is exact and case-sensitive; an unknown name throws NullPointerException.
-		fenetres.get(nomFenetre).ouvrir();
+		// The exact name wins; otherwise the name is resolved as rechercherFenetre does.
+		WDFenetre fenetre = fenetres.get(nomFenetre);
+		if (fenetre == null)
+		{
+			fenetre = rechercherFenetre(nomFenetre);
+		}
+		if (fenetre == null)
+		{
+			throw new IllegalArgumentException("Fenêtre de lancement inconnue : " + nomFenetre
+					+ " (fenêtres du projet : " + listerNomsFenetres() + ")");
+		}
+		fenetre.ouvrir();
 	}
 
 	public final void initialiserProjet(String nomProjet, String nomConfiguration, String[] parametres)
@@ -110,6 +132,33 @@
 		return (option >= 0 ? chemin.substring(0, option) : chemin).toLowerCase(Locale.ROOT);
 	}
 
+	// Clé de recherche d'un nom de fenêtre : chaque caractère est replié selon la règle de
+	// String.equalsIgnoreCase, et non par toLowerCase qui ne donne pas les mêmes égalités
+	private static String cleFenetre(String nom)
+	{
+		char[] caracteres = nom.toCharArray();
+		for (int i = 0; i < caracteres.length; i++)
+		{
+			caracteres[i] = Character.toLowerCase(Character.toUpperCase(caracteres[i]));
+		}
+		return new String(caracteres);
+	}
+
+	// Noms des fenêtres dans l'ordre d'enregistrement, pour les messages d'erreur
+	private String listerNomsFenetres()
+	{
+		StringBuilder noms = new StringBuilder();
+		for (String nom : fenetres.keySet())
+		{
+			if (noms.length() > 0)
+			{
+				noms.append(", ");
+			}
+			noms.append(nom);
+		}
+		return noms.length() > 0 ? noms.toString() : "aucune";
+	}
+
 	public final void setLangueProjet(int[] langues, int[] languesAlternatives, int langueDefaut)
 	{
 		this.langues = langues;
